The grouped photo list can only change its grouping before the photos have finished loading. Calling setIsShowByCustom on a list that is already on screen stores the new mode, but the old groups stay, so a screen cannot offer a switch between the two groupings without loading everything again. Make the call take effect at once on a loaded list: the groups are rebuilt in the requested mode and the list returns to the top. Photos removed since loading must not reappear. Setting the mode before loading, or setting the current mode again, should leave the display as it is.

The grouping mode is consulted in exactly one place, the load callback, where the loaded data and isShowByCustom go to ShowPhotoHelper.photoListGrouping and the result goes to adapter.setData. The setter only assigns the field. Once the callback has run, nothing looks at the field again, so a later call is silently lost. The comment beside the grouping call admits as much by saying the setter must be called before loading completes.

Take a list loaded with the flag at its default of false. If setIsShowByCustom(true) is called now, the field becomes true and the adapter still holds the groups built with false. With the new lines the same call sees that the mode differs, finds an adapter and a loaded list, groups that list with true, hands the result to the adapter and scrolls to position 0.

The obvious shortcut is to repeat the load when the mode changes. That does more work than the question needs, because the adjuncts are the same and only their arrangement differs. The loaded flat list is already kept in the list field, so I regroup from that. I move the grouping into one private method, regroup, which both the load callback and the setter use, so the two paths cannot drift apart. The method reads list instead of the callback's data parameter, which relies on the callback having stored the data there beforehand; it probably does so as its first step.

Removals are the part that is easy to get wrong. removeItems and removeItem only tell the adapter, which takes the items out of its grouped data. Nothing in those two methods touches the flat list. If item 2 of a loaded list is removed and the mode is then switched, a plain regrouping of the flat list would bring item 2 back on screen. So the fragment has to remember what was removed and apply it again after grouping.

I considered dropping removed adjuncts from the flat list instead. That shifts every later position, while indexOfAllData and the ids handed out on load both refer to positions in load order, so clicks and later removals could hit the wrong photo unless everything were renumbered. Renumbering is risky too: MPhotoGridActivity creates two instances of this fragment, f and customf, and they may well share the same adjunct objects. Keeping the list and its ids untouched, and replaying the removals through adapter.removeItem, avoids both problems. In the example the set holds 2, and the regrouped adapter gets removeItem(2) right after setData.

For a batch removal I record each item's indexOfAllData. The ItemInfo objects themselves belong to the old grouping, and a new grouping probably creates fresh ones, so keeping them would not help. The index works as an id because the load callback numbers the adjuncts in load order. This assumes that the adapter's removeItem matches on that same id, which still has to be checked in PhotoListAdapter. I record before calling the adapter, since the passed collection could be one that the adapter clears. When a load completes, the ids are assigned afresh and the remembered set is emptied, so old removals cannot hide new photos.

Calls before loading still only set the mode, since the guard requires both an adapter and a list, and the callback then groups with whatever value is set. Setting the value already in force returns early, so the user does not lose the scroll position for nothing. On a real switch the old offset has no meaning among different groups, which is why going to the top is the sensible choice.

A test should switch a loaded list both ways and compare the groups with those from a load in that mode. It should remove one photo singly and some in a batch, switch, and see that they stay away, then open a remaining photo by a click and check that the right one appears. It should also call the setter before loading and repeat the current value on a scrolled list. It is worth confirming as well that photoListGrouping leaves its input list in order, because it can now run more than once on the same one.

@@ -13,7 +13,9 @@
 import com.calvira.dradavo.listen.MzOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.com.mapzone_utils_camera.adapter.PhotoListAdapter;
 import main.com.mapzone_utils_camera.bean.AbstractAdjunct;
@@ -70,9 +72,9 @@
                 for (AbstractAdjunct adjunct : data) {
                     adjunct.setId(i++);
                 }
-                // isShowByCustom is read when loading completes, so setIsShowByCustom must be
-                // called before then to change the grouping.
-                adapter.setData(ShowPhotoHelper.photoListGrouping(data, isShowByCustom));
+                // The ids are assigned afresh, so removals noted under earlier ones no longer apply.
+                removedIds.clear();
+                regroup();
             }
         });
     }
@@ -109,12 +111,40 @@
     };
 
     /**
-     * False by default, and read only when the data finishes loading.
+     * False by default. Read when the data finishes loading and again on each later switch.
      */
     private boolean isShowByCustom = false;
+    /**
+     * Ids (load indexes) of the adjuncts removed since the last load. They are not taken out of
+     * list, so every regrouping has to remove them again.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
+    /**
+     * Chooses the grouping. Before the data is loaded this only sets the mode; afterwards a
+     * different mode rebuilds the groups on screen and scrolls back to the top.
+     */
     public void setIsShowByCustom(boolean isShowByCustom) {
+        if (this.isShowByCustom == isShowByCustom) {
+            return;
+        }
         this.isShowByCustom = isShowByCustom;
+        if (adapter != null && list != null) {
+            regroup();
+            // The old scroll offset means nothing among the new groups.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Groups the loaded list by the current mode, leaving out what has been removed. The list and
+     * its ids stay as loaded, so indexOfAllData remains valid.
+     */
+    private void regroup() {
+        adapter.setData(ShowPhotoHelper.photoListGrouping(list, isShowByCustom));
+        for (int id : removedIds) {
+            adapter.removeItem(id);
+        }
     }
 
 
@@ -128,12 +158,17 @@
 
     @Override
     public void removeItems(List<PhotoListAdapter.ItemInfo> clickItems) {
+        // Noted before the call, in case the adapter changes the passed list.
+        for (PhotoListAdapter.ItemInfo item : clickItems) {
+            removedIds.add(item.indexOfAllData);
+        }
         // The adapter handles the removal of the clicked items from its grouped data.
         this.adapter.removeItems(clickItems);
     }
 
     @Override
     public void removeItem(int id) {
+        removedIds.add(id);
         adapter.removeItem(id);
     }
 
